The previous and next quote buttons always wrap around. Going back from the first quote jumps to the last, and going forward from the last jumps to the first. Some screens want the list to behave like a plain sequence that stops at either end, so the user does not land at the far end without noticing. Please make wrapping optional per listener, with wrapping still on by default. Existing screens that build these listeners today must keep their current behaviour without any change on their side.

On each click the listener reads the stored index with `controller.preferences.getQuoteSeqNo()` and picks a neighbour. With `position` 0 it steps back, and any stored value of 0 or below becomes `QuoteRepository.quotes.size() - 1`. With any other `position` it steps forward, and any value at or past `size() - 1` becomes 0. It then loads that quote's image, text and author name and writes the new index back under `R.string.pref_key__quotes_seq_no`. The wrap is fixed in two literal assignments, `newSeqNo = QuoteRepository.quotes.size() - 1` and `newSeqNo = 0`. A caller has no way to ask for anything else.

The listener is built in two places on the controller, once for the previous button with position 0 and once for the next button with position 1. Both use the five-argument constructor. That signature has to keep working and has to keep wrapping. So I keep it, make it delegate to a new six-argument constructor with `wrap` set to true, and expose `wrap` as a public final field next to `position`, in the same style as the other fields.

Another option is a separate listener class for the non-wrapping case, or a negative `position` value meaning "step without wrapping". The separate class would copy a method that already repeats the same view-update block four times. Packing a second meaning into `position` would make its javadoc ("0 moves to the previous quote; any other value moves to the next") false for existing values and would surprise callers. A plain boolean says what it means and leaves `position` alone.

The non-wrapping behaviour only changes the two boundary assignments. The surrounding `if` conditions stay the same. Going back, when `oldSeqNo <= 0`, the new index is `wrap ? size() - 1 : 0`. Going forward, when `oldSeqNo >= size() - 1`, it is `wrap ? 0 : size() - 1`. The interior branches (`oldSeqNo - 1` and `oldSeqNo + 1`) are untouched. Without wrap the step clamps to the end it ran into. It does not simply return. Because the condition is `<= 0` and `>= size() - 1`, a stale stored value beyond the end, such as a negative index or one left over from a longer list, is pulled back to a real index and saved. An early return would leave that bad value in preferences forever. The cost is that a click at the end reloads the same quote and calls `QuoteController.loadAuthorImage` again for the same author. That is harmless and matches what the views already show.

Here are some examples with five quotes. Stored index 0 and position 0: today the result is 4, and with `wrap` true it is still 4, but with `wrap` false it is 0 and quote 0 is shown again. Stored index 4 and position 1: today 0, with `wrap` false 4. Stored index 7 and position 1 (a stale value): today 0, without wrap 4, and 4 is stored. Stored index 2 with either position gives 1 or 3 in every mode, because the else branches do not look at `wrap`.

An empty list needs a careful look, because the branch comments spell out what happens. Going back with `wrap` the index is -1, as today. Without wrap it is 0. Going forward the bound is -1, so every stored value enters the boundary branch. With wrap that gives `get(0)` and without wrap `get(-1)`. All four cases still throw IndexOutOfBoundsException from the first `QuoteRepository.quotes.get`, before anything is stored. That matches the existing note that the index is saved only after the views update. So the failure mode does not change, only which index is asked for. I rewrite both branch comments to say this exactly, since they currently state that the value "wraps" unconditionally.

The class header also says the listener wraps at both ends. I change that to "by default" and add a sentence on the stop-at-the-end mode. The header already points out that the index is shared through preferences. So I add that listeners on one controller should agree on wrapping. Otherwise the next button could wrap while the previous button stops, which would feel inconsistent even though each listener is correct on its own.

The new field gets its own javadoc. It states what true and false mean and describes the clamp precisely. A stored index below 0 going back, or at or past the end going forward, is moved to that end. I avoid claiming that every out-of-range index is repaired. Going back from an index larger than the list still lands in the else branch, computes `oldSeqNo - 1`, and can still throw, as it does today. Fixing that is a different concern from making wrapping optional.

Nothing else needs to change. The controller calls compile unchanged and still get wrapping listeners. The preference key and the stored integer format stay as they are, so saved positions from earlier runs remain valid.

A test should pin down a few things. With the five-argument constructor, stepping back from 0 and forward from the last index still wraps. With `wrap` false, the same clicks leave the index at 0 and at `size() - 1`, and they load those quotes into the three views. A stored index past the end with `wrap` false and position 1 is saved back as `size() - 1`. Interior steps give identical results in both modes. An empty list still throws before the preference is written.

@@ -1,9 +1,11 @@
 /*
- * Steps backward or forward through the quote list on a click, wrapping at both ends. It reads the
- * stored index from the controller's preferences, computes the neighbour, then loads that quote's
- * author image, text and author name into views found inside three container layouts, and stores
- * the new index last. Because the index lives in preferences rather than in this object, several
- * listeners built on the same controller share one position.
+ * Steps backward or forward through the quote list on a click, by default wrapping at both ends.
+ * It reads the stored index from the controller's preferences, computes the neighbour, then loads
+ * that quote's author image, text and author name into views found inside three container layouts,
+ * and stores the new index last. With wrapping turned off, a step past either end stops at the
+ * first or last quote instead. Because the index lives in preferences rather than in this object,
+ * several listeners built on the same controller share one position; listeners on one controller
+ * should therefore agree on wrapping.
  */
 package app.quote.ui;
 
@@ -37,11 +39,26 @@
      */
     public final int position;
     
+    /**
+     * When true, stepping back from the first quote shows the last one and stepping forward from
+     * the last shows the first. When false, the step stops at that end and the end quote is shown
+     * again; a stored index below 0 going back, or at or past the end going forward, is moved to
+     * that end.
+     */
+    public final boolean wrap;
+    
     
     public QuoteNavListener(QuoteController controller,
             RelativeLayout imageContainer, RelativeLayout quoteTextContainer,
             RelativeLayout authorContainer, int position) {
+        this(controller, imageContainer, quoteTextContainer, authorContainer, position, true);
+    }
+    
+    public QuoteNavListener(QuoteController controller,
+            RelativeLayout imageContainer, RelativeLayout quoteTextContainer,
+            RelativeLayout authorContainer, int position, boolean wrap) {
         this.position = position;
+        this.wrap = wrap;
         this.controller = controller;
         this.imageContainer = imageContainer;
         this.quoteTextContainer = quoteTextContainer;
@@ -65,11 +82,12 @@
                 
                 int oldSeqNo = controller.preferences.getQuoteSeqNo();
                 
-                // Any stored value of 0 or below wraps to the last quote: with 5 quotes, index 0
-                // becomes 4. An empty list gives -1 here, and the get below throws
-                // IndexOutOfBoundsException.
+                // Any stored value of 0 or below wraps to the last quote when wrap is set: with 5
+                // quotes, index 0 becomes 4. Without wrap it stops at the first quote, index 0,
+                // which is loaded again. An empty list gives -1 here with wrap and 0 without, and
+                // either way the get below throws IndexOutOfBoundsException.
                 if (oldSeqNo <= 0) {
-                    int newSeqNo = QuoteRepository.quotes.size() - 1;
+                    int newSeqNo = wrap ? QuoteRepository.quotes.size() - 1 : 0;
                     
                     QuoteController.loadAuthorImage(controller, quoteSlideBgPV,
                             QuoteRepository.quotes.get(newSeqNo).author);
@@ -110,11 +128,12 @@
                 
                 int oldSeqNo = controller.preferences.getQuoteSeqNo();
                 
-                // Any stored value at or past the last index wraps to 0: with 5 quotes, index 4
-                // becomes 0. An empty list makes the bound -1, so every index matches and get(0)
-                // throws IndexOutOfBoundsException.
+                // Any stored value at or past the last index wraps to 0 when wrap is set: with 5
+                // quotes, index 4 becomes 0. Without wrap it stops at the last index, so 4 stays 4
+                // and a stale 7 comes back to 4. An empty list makes the bound -1, so every index
+                // matches and get(0), or get(-1) without wrap, throws IndexOutOfBoundsException.
                 if (oldSeqNo >= QuoteRepository.quotes.size() - 1) {
-                    int newSeqNo = 0;
+                    int newSeqNo = wrap ? 0 : QuoteRepository.quotes.size() - 1;
                     
                     QuoteController.loadAuthorImage(controller, quoteSlideBgPV,
                             QuoteRepository.quotes.get(newSeqNo).author);
